Typed feedback is lost whenever someone leaves the free-text feedback screen without submitting. Back from the title bar, the back key or switching away from the app all discard up to 200 characters of text and the contact number, with no warning. Someone who steps away to check a detail has to write everything again. The screen should keep unsent text and bring it back, with the character counter correct, the next time it opens. A successful submission should leave nothing behind. A failed one should keep the text for another try.

The screen holds two inputs: the suggestion field `mEtSuggestion`, which has a live counter and a character limit, and the contact field `mEtContractNum`. Nothing is stored outside those two views. `onClickTitleBack` and the `tv_back` branch of `onClick` both call `goBackBySlowly()` straight away. `commit(boolean)` empties both fields and closes the screen. Any way of leaving other than submitting throws the typed text away.

The gap is real because this is a free-text form with room for 200 characters. A user can be halfway through a long complaint, go back to the feedback list to check which category fits, and return to an empty box. Nothing in the file ever reads or writes persistent state, so there is no half-built mechanism to extend. The feature has to be added here.

I want to keep a draft per screen, not per submission attempt. The natural store is the activity's own `SharedPreferences`, opened with `getSharedPreferences(name, MODE_PRIVATE)`. That is plain platform API, and `MODE_PRIVATE` is inherited from `Context`, so nothing new has to come from elsewhere in the program. It only needs an import of `android.content.SharedPreferences` for the editor type. The file name and the two keys become private constants. They are a new local store, so no existing saved data or server protocol depends on them.

Where to save is the main choice. The file suggests two hooks: `onClickTitleBack` and the `tv_back` case in `onClick`. Saving there would miss the hardware back key, pressing home, and the system killing the process while the screen is in the background. Saving in `onPause` covers every one of those with a single override, because every way of leaving passes through it. `goBackBySlowly()` very probably finishes the activity, so the title-bar paths reach `onPause` too. So I override `onPause`, call `super.onPause()` first so the base class keeps its lifecycle handling (its `isActive` flag is probably updated there), and then save.

Saving has to handle the empty case, or a user who clears the box would get stale text back. The rule is: if both fields are empty after trimming, the draft is cleared. Otherwise both raw strings are stored. I store the raw text rather than the trimmed text so that leading spaces or line breaks the user typed come back unchanged. I use `apply()` rather than `commit()` on the editor because `onPause` runs on the main thread and must not block on disk.

Restoring belongs at the end of `initView`, not in `createdViewByBase`. `createdViewByBase` only binds views and starts the presenter. By the end of `initView` the emoji filter is installed and `setListener()` has attached this activity as the `TextWatcher`. A `setText` on the suggestion field at that point runs through the same path as typing. `beforeTextChanged` records the old text, and `onTextChanged` either updates `mTvRemindLength` or cuts the text to `MAX_LENGTH`. The counter is right without duplicating its colour logic. After setting the text I move the cursor to the end with `Selection.setSelection`, the same call the file already uses after truncating, so the user continues where they stopped. The contact field has no watcher and just gets `setText`. Missing keys come back as null from `getString`, and I only touch a field when its stored value is non-null and non-empty.

Submission is where `onPause` alone gets it wrong. `commit(boolean)` clears both fields and then calls `goBackBySlowly()`, so the following `onPause` would always see two empty fields and wipe the draft. For a successful submission that is the right outcome, but it is an accident of ordering. For a failed submission it throws the text away, which is exactly what this feature is meant to prevent. So `commit` decides explicitly. On success it clears the stored draft. On failure it saves the current field contents before they are emptied. In both cases it sets a boolean so that the `onPause` that follows leaves the decision alone. The flag is an instance field, so a new visit to the screen starts with it false and saves normally again.

I keep everything else in `commit` as it is. The same toast text is shown regardless of the flag, the fields are still emptied, and the screen still closes. Changing the toast or keeping the screen open on failure would be a separate behaviour change. I only extend the comment above it so it also says what happens to the draft.

A first example: a user types 150 characters and the contact "13800000000", then taps the title back arrow. Today `onClickTitleBack` goes straight to `goBackBySlowly()`, and reopening shows an empty box. With the change, `onPause` stores both strings. On reopening, `initView` puts the 150 characters back. The watcher sets the counter to "150/200" in the gray colour, because the length is below `MAX_LENGTH`, and the cursor sits after the last character.

A second example is a draft of exactly 200 characters. Restoring it goes through `onTextChanged` with length 200, which is not greater than `MAX_LENGTH`, so nothing is cut and the counter shows "200/200" with only the "200" before the slash in red. If stored text were ever longer, the same watcher would keep the first `MAX_LENGTH` characters. With `before` being empty and `start` being 0, the kept prefix is 200 characters and nothing follows it. The emoji filter also applies to `setText`. Stored suggestion text could only have got into the field through that filter, so it passes again.

Rotation also passes through `onPause` and then `initView`, so the draft is saved and restored around the configuration change. The `EditText` probably also restores its own state afterwards with the same text, and the two agree. The counter may be updated twice, but it ends with the same value.

Other callers are unaffected. The feedback list screen opens this one with `redirectActivity(FeedBackTxtActivity.class)`, and the generated view binding still calls `onClick` with the same ids. No public or overridden signature changes apart from the new `onPause` override. The presenter contract methods `setmPresenter`, `isActive` and `commit` keep their signatures.

A test should check three things. Leaving with text and reopening restores both fields and the counter. Clearing both fields and leaving removes the draft, so reopening shows empty fields. A successful commit leaves no draft, while a failed commit leaves the text as it stood when submitted. It should also check that a draft of exactly `MAX_LENGTH` characters comes back whole with the red highlight, and that a contact-only draft restores without touching the suggestion field or its counter.

@@ -1,5 +1,6 @@
 package com.dralenix.township.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +30,8 @@
 
 /**
  * Free-text feedback screen with a 200-character limit, a live counter and an emoji filter.
+ * Unsent text and contact number are kept as a draft when the screen is left and restored when it
+ * opens again.
  */
 public class FeedBackTxtActivity extends BaseActivity implements  TextWatcher, FeedBackTxtContract.View {
     @BindView(R.id.title_name)
@@ -45,6 +48,13 @@
     FeedBackTxtContract.Presenter mPresenter;
     private String beforePostContent;
 
+    private static final String DRAFT_PREFS = "feedback_txt_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    // Set once commit() has decided what happens to the draft, so onPause does not overwrite it
+    // with the fields that commit() has just emptied.
+    private boolean draftSettled;
+
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -54,6 +64,16 @@
         mPresenter.start();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left (title back, back key, switching apps), so the draft is
+        // saved in one place.
+        if (!draftSettled) {
+            saveDraft();
+        }
     }
 
     /**
@@ -144,6 +164,8 @@
             }
         };
         mEtSuggestion.setFilters(new InputFilter[]{emojiFilter});
+        // Restored after the filters and the TextWatcher are in place so the counter is updated.
+        restoreDraft();
 
 
     }
@@ -176,11 +198,59 @@
 
     @Override
     public void commit(boolean success) {
-        // Shown whatever the success flag says, and the screen closes either way.
+        // The toast is shown whatever the success flag says, and the screen closes either way; a
+        // failed submission keeps its text as a draft for the next visit.
+        if (success) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        draftSettled = true;
         ToastUtil.showToastShort("提交成功，感谢的你反馈");
         mEtSuggestion.setText("");
         mEtContractNum.setText("");
         goBackBySlowly();
     }
 
+    /**
+     * 保存草稿，两个输入框都为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = mEtSuggestion.getText().toString();
+        String contact = mEtContractNum.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null && !content.isEmpty()) {
+            // Goes through the filters and this activity's TextWatcher like typed text, so the
+            // counter is updated and anything over MAX_LENGTH is cut.
+            mEtSuggestion.setText(content);
+            Selection.setSelection(mEtSuggestion.getText(), mEtSuggestion.getText().length());
+        }
+        if (contact != null && !contact.isEmpty()) {
+            mEtContractNum.setText(contact);
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
